Search breaks apart anything in double quotes. The query is cut at every space, so a filter value that contains a space cannot be written: only its first word reaches the filter and the rest leaks into the free text. A quoted phrase containing a word such as "in:" also loses that word to a filter.

Double quotes should keep words together. A quoted filter value should arrive whole and without its quotes, even when it is a single word. A quoted phrase should stay free text exactly as typed. Queries without quotes, or with an unmatched quote, must behave as they do now.

createRequest turns the typed query into a request by calling split(" ") on it and testing each piece for one of four prefixes: "from:", "in:", "after:" and "before:". A piece that matches no prefix becomes free text. The split knows nothing about double quotes, so a quote is just another character attached to whichever word it touches.

That hurts in two ways. Take the query in:"project alpha" notes. Today the pieces are in:"project, then alpha", then notes. The in: filter is built from in:"project with a stray opening quote, and the free text becomes alpha" notes. The user asked for one place and one word, and the request holds half a name and two words. No spelling of the query avoids this, because every space ends a piece.

The second way concerns phrases. For "late in: review" in:#ops the pieces are "late, in:, review" and in:#ops. The bare in: is taken as a filter with nothing behind it, so the in: list gets two entries, and the free text shrinks to "late review". Someone who puts quotes around words most likely wants those words searched as written, and the parser drops one of them without any sign.

Both problems come from deciding where a piece ends before looking at what the piece is. I therefore want to replace the split with a small scanner that finds the end of each token. The prefix tests after it can keep their shape and order. I prefer this to repairing the pieces afterwards, because rejoining would have to work out which pieces belonged together, and an in: inside a phrase would need special treatment to keep it away from the filter branches. A regular expression could do the job too, but keeping the empty tokens that consecutive spaces produce would make it awkward to read.

The main rule is where a quote may open a group. I accept it only at the start of a token or directly after one of the four prefixes. A quote in the middle of a word, as in 19" monitor in:#ops, stays an ordinary character, and that query still gives 19" monitor as text plus one in: filter. The group closes at the first later quote that is followed by a space or by the end of the query. If there is no such quote, the scanner falls back to the next space, so "late in:#ops with its single opening quote is still read as "late plus a filter. People search while they are still typing, so a half-finished quote must not swallow the filters behind it.

What happens to the quotes differs between the two cases. For free text I keep them, since they are sent as part of the text today and the server may give them a meaning, which I do not want to change from here. For a filter value they are only a way to write the space, so I strip the surrounding pair before the prefix branches run. With the new code in:"project alpha" notes yields in:project alpha for the filter and notes as text, while "late in: review" in:#ops yields one in: entry and the whole phrase as text, quotes included.

Stripping also affects single words. after:"2024-01-01" currently sends the date with its quotes, and from now on it sends 2024-01-01. That is a visible difference, but a quoted value that works for two words and fails for one would be odd. An empty pair, as in in:"", becomes the same token as a bare in:, which is already accepted today. The removeSurrounding function from the standard library only acts when both quotes are there, so in:" with a lone quote keeps its character.

Queries without any quote must come out exactly as before, including the less obvious details. The split yields an empty piece for each extra space and for a leading or trailing one, and a single empty piece for an empty query. The existing comment says these empty tokens go into text and survive the join. My loop runs while start is at most the length of the query, not strictly below it, so a trailing space still produces its final empty token and an empty query still produces one.

The scanner and the branches now both need to know the prefixes. If each kept its own literals, a filter added later could work in the branches and yet not accept a quoted value, and nothing would point at the omission. I put the four prefixes into constants in a private companion object, add a list of them for the scanner, and use the same constants in the branches. The strings themselves do not change, and neither does the rule that the last after: or before: wins.

One thing still has to be checked outside this class. MentionsHelper.trimMentionPrefix will now sometimes receive a value with a space in it, which could not happen before. It probably just drops the prefix and a mention sign, in which case the space is harmless, but I should confirm that it does not cut the value at the first space. Whether the server matches names with spaces in the from: and in: lists also needs a try against the real service.

SearchViewModel constructs this mediator, and it needs no adjustment: the constructor stays as it is and the new syntax arrives inside the query text. createRequest keeps its name, its visibility and its return type. The comments that describe the splitting do need new wording, because a space no longer always ends a token.

Tests can call createRequest directly. They should pin down the two example queries above, a quoted single-word date, an unmatched opening quote followed by a filter, and a quote in the middle of a word. Beyond those, I want a comparison with split(" ") for quote-free queries that have double, leading and trailing spaces and for the empty query, since that is where a hand-written scanner most easily goes wrong.

@@ -3,7 +3,8 @@
  * arrived so each append asks for the next slice. Refresh clears stored search data through
  * searchDao and rebuilds the request from the query text. Append copies the previous request with
  * a new skip. Prepend is answered as finished without any call. After each successful page, the
- * server's total is written to totalCount for observers.
+ * server's total is written to totalCount for observers. Double quotes in the query text keep words
+ * together, both in free text and in filter values.
  */
 package app.search.paging
 
@@ -89,13 +90,17 @@
         }
     }
 
-    // Splits the query text into "from:", "in:", "after:" and "before:" filters and free text
+    /**
+     * Splits the query text into "from:", "in:", "after:" and "before:" filters and free text.
+     * A filter value in double quotes may contain spaces and is sent without the quotes. A quoted
+     * phrase is free text even when a word inside it looks like a filter, and it keeps its quotes.
+     */
     fun createRequest(): SearchMessagesRequest {
         // Zeroing the counter here gives each refresh a first page at skip 0.
         loadedCount = 0
-        // Tokens are split on single spaces, so consecutive spaces produce empty tokens that go
-        // into text and survive the join.
-        val queryParameters = query.query.split(" ")
+        // Outside quotes, tokens are split on single spaces, so consecutive spaces produce empty
+        // tokens that go into text and survive the join.
+        val queryParameters = splitQuery(query.query).map { unquoteFilterValue(it) }
         val from = ArrayList<String>()
         val `in` = ArrayList<String>()
         val text = mutableListOf<String>()
@@ -104,21 +109,21 @@
 
         queryParameters.forEach {
             when {
-                it.startsWith("from:") -> {
-                    from.add(MentionsHelper.trimMentionPrefix(it, "from:"))
+                it.startsWith(FROM_PREFIX) -> {
+                    from.add(MentionsHelper.trimMentionPrefix(it, FROM_PREFIX))
                 }
 
-                it.startsWith("in:") -> {
-                    `in`.add(MentionsHelper.trimMentionPrefix(it, "in:"))
+                it.startsWith(IN_PREFIX) -> {
+                    `in`.add(MentionsHelper.trimMentionPrefix(it, IN_PREFIX))
                 }
 
                 // When after: or before: appears more than once, the last token wins; absent
                 // filters are sent as empty strings.
-                it.startsWith("after:") -> after =
-                    it.removePrefix("after:")
+                it.startsWith(AFTER_PREFIX) -> after =
+                    it.removePrefix(AFTER_PREFIX)
 
-                it.startsWith("before:") -> before =
-                    it.removePrefix("before:")
+                it.startsWith(BEFORE_PREFIX) -> before =
+                    it.removePrefix(BEFORE_PREFIX)
 
                 else -> text.add(it)
             }
@@ -139,4 +144,49 @@
             ) { it },
         )
     }
+
+    // Without quotes this gives the same tokens as split(" "), including the empty ones.
+    private fun splitQuery(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val end = findTokenEnd(text, start)
+            tokens.add(text.substring(start, end))
+            start = end + 1
+        }
+        return tokens
+    }
+
+    /**
+     * A quote opens a group only at the start of a token or right after a filter prefix, and closes
+     * it only before a space or the end of the text. An unmatched quote is an ordinary character.
+     */
+    private fun findTokenEnd(text: String, start: Int): Int {
+        val openingQuote = start + filterPrefixAt(text, start).length
+        if (text.startsWith("\"", openingQuote)) {
+            val closingQuote = (openingQuote + 1..text.lastIndex).firstOrNull {
+                text[it] == '"' && (it == text.lastIndex || text[it + 1] == ' ')
+            }
+            if (closingQuote != null) return closingQuote + 1
+        }
+        val space = text.indexOf(' ', start)
+        return if (space == -1) text.length else space
+    }
+
+    private fun unquoteFilterValue(token: String): String {
+        val prefix = filterPrefixAt(token, 0)
+        if (prefix.isEmpty()) return token
+        return prefix + token.substring(prefix.length).removeSurrounding("\"")
+    }
+
+    private fun filterPrefixAt(text: String, index: Int): String =
+        FILTER_PREFIXES.firstOrNull { text.startsWith(it, index) }.orEmpty()
+
+    private companion object {
+        const val FROM_PREFIX = "from:"
+        const val IN_PREFIX = "in:"
+        const val AFTER_PREFIX = "after:"
+        const val BEFORE_PREFIX = "before:"
+        val FILTER_PREFIXES = listOf(FROM_PREFIX, IN_PREFIX, AFTER_PREFIX, BEFORE_PREFIX)
+    }
 }
